The incremental rebuild is only incremental when dexes are extracted asset by asset. After pruning removes only obsolete files, extraction from the compressed secondary bundle still decompresses the whole archive and overwrites every file, including the ones pruning deliberately kept. That wastes startup time and I/O, and it replaces files that may already have been processed, such as truncated jars. Extraction from the bundle should leave existing files untouched, write only the missing ones, and decompress no more of the archive than it needs. Full rebuilds must behave exactly as they do today.

On a rebuild whose previous state was 1 or 4, and without cross-dex, loadAllInternal prunes obsolete files and then calls extractSpecs on the odex directory. The aim, per the comment there, is that a changed hash deletes only the old file and extracts only the new asset. The same comment admits the exception: when the compressed bundle is present, everything is rewritten anyway.

extractSpecs shows why. It first calls extractSecondaryDexes. Only if that returns false, because secondary.dex.jar.xzs is absent, does it fall back to a loop that skips every file that already exists. extractSecondaryDexes has no such check. It opens the bundle, wraps it in an XzInputStream, reads every spec's length from its .meta entry, and then hands each length to copyBytes. copyBytes opens a FileOutputStream on the target, which truncates any existing file, and refills it.

So with the bundle, pruning gains nothing. Kept files are rewritten byte for byte, and the full archive is decompressed on every incremental rebuild.

The rewrite is also more than wasted work. In state 1 the kept jars are probably the truncated, manifest-only ones, and their optimized output already sits next to them or in the dex directory. Rewriting such a jar with its full content probably leaves it full for good, which throws away the space truncation saved. Even in state 4, refreshing the modification time of a jar the loader has already optimized may probably make that optimized output look stale.

The two extraction paths should share one rule: an existing file is kept. That is how the per-asset path already behaves, and it is what pruning assumes.

The archive stores all dexes back to back in spec order, so the stream position still has to advance past a kept file's bytes. I can't seek, so I still need the lengths of the kept files that come before a missing one. I plan a small helper, skipBytes, built the same way as copyBytes. It reads into a 32 KiB buffer in chunks of at most the remaining count, stops at end of stream, discards what it reads, and returns how many bytes it consumed. I read instead of calling InputStream.skip because a decompressing stream may skip short or unevenly, and reading keeps the position exact and the end-of-stream behaviour identical to copyBytes. The caller treats a short skip exactly like a short copy and throws the same "truncated xzs file" error.

Nothing after the last missing file is needed. Before wrapping the stream, I walk the specs once, record for each whether its file is missing, and remember the index of the last missing one. The length and file lists are then built only up to that index. This skips the .meta reads for the tail, and decompression stops as soon as the last missing file is complete. If no file is missing at all, the raw bundle stream is closed and the method returns true without decompressing anything. In that case the per-asset fallback would have had nothing to do either, so returning true does not change which files end up in the directory.

I record missingness once, up front, instead of calling exists again inside the copy loop. That way the decision for each spec reflects the directory as pruning left it, not as this call is changing it. If two specs ever resolved to the same file, both would still be written, as they are today.

I considered a flag from loadAllInternal saying whether the directory was just cleared, so reuse would happen only on the incremental path. It isn't needed. On a full rebuild the directory is probably freshly emptied before extraction, so every file is missing, lastMissing is the last index, and the new code reads every length and copies every byte in the same order as now.

I also considered checking each kept file's size against its .meta length before trusting it. The per-asset path trusts existing files without any check. A truncated jar legitimately differs in size. An interrupted rebuild is already covered by the state byte being written as 0 first. Adding the check would make the two paths disagree again.

Example with lengths 1000, 2500 and 400 in spec order, where pruning kept the first and third files and deleted the second. Today the whole archive is decompressed, 3900 bytes: bytes 0 to 999 overwrite the first file, 1000 to 3499 create the second, and 3500 to 3899 overwrite the third. With the change, only the first two .meta entries are read. Bytes 0 to 999 are skipped, bytes 1000 to 3499 are written to the second file, and nothing past byte 3499 is decompressed. The first and third files keep their contents and timestamps. If all three files exist, nothing is decompressed.

One behavioural consequence deserves stating. Today an archive shorter than the sum of all lengths always fails with "truncated xzs file". From now on, only a shortfall before the end of the last missing file fails. A short tail beyond that goes unnoticed, because those bytes are never needed. Likewise, a malformed archive header is not seen when no file is missing, since the XzInputStream is never built. On the incremental path any such failure is caught and answered with a full clear, which extracts everything and so checks the whole archive again.

Two comments become false and have to be mended. The comment on extractSpecs says the bundle rewrites all files. The example in loadAllInternal says "unless the compressed bundle rewrites all of them". The comment on extractSecondaryDexes gets a new example matching the skip-and-copy behaviour. Callers see no change in signatures or return values.

A test should set up a bundle provider, run a rebuild that reaches state 4, change one spec's hash, and reset nothing else. It should then check that the kept file's bytes and modification time are unchanged, that the new file matches its slice of the archive, and that a bundle truncated in the middle of a missing file still throws. The existing loadAll and resetState tests should keep passing unchanged.

@@ -153,6 +153,25 @@
         return copied;
     }
 
+    // Reads and discards up to length bytes of input in 32 KiB chunks and returns how many were
+    // consumed, stopping early at end of stream just as copyBytes does; reading rather than calling
+    // skip keeps the position exact on a decompressing stream. A return below length tells the
+    // caller the source ran short.
+    private static int skipBytes(InputStream input, int length) throws IOException {
+        byte[] buffer = new byte[32768];
+        int remaining = length;
+        int skipped = 0;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, Math.min(remaining, 32768));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+            skipped += read;
+        }
+        return skipped;
+    }
+
     // Returns the state file's modification time in milliseconds, or -1 if no state was ever
     // written; every writeState call refreshes it.
     public static long getStateTimestamp(Context context) {
@@ -292,8 +311,8 @@
         info.exceptions.add(exception);
     }
 
-    // Fills dir with one file per spec: when the compressed bundle exists it rewrites all of them,
-    // otherwise each asset is extracted on its own and files already present are kept, so a pruned
+    // Fills dir with one file per spec: files already present are kept whether the missing ones are
+    // cut from the compressed bundle or, when it is absent, extracted asset by asset, so a pruned
     // directory only gains the missing ones.
     private static void extractSpecs(DexLibLoader$ResProvider provider, ArrayList<DexLibLoader$ProgramDexSpec> specs, File dir) throws IOException {
         if (!extractSecondaryDexes(provider, specs, dir)) {
@@ -634,7 +653,7 @@
                 // Incremental reuse is tried only for a non-cross-dex rebuild whose previous state
                 // was 1 or 4; cross-dex and every other prior state wipe both directories.
                 // Example: state 4 with one changed hash deletes the old file and extracts only
-                // the new asset, unless the compressed bundle rewrites all of them.
+                // the new asset, from the compressed bundle as well as asset by asset.
                 boolean clearState = crossDex || (state != 1 && state != 4);
                 if (!clearState) {
                     tracer.startEvent("DLL_prunestate");
@@ -856,10 +875,14 @@
     }
 
     // Returns false when secondary.dex.jar.xzs is absent, letting the caller extract asset by
-    // asset. Otherwise every spec's length is read from its .meta entry before any byte is copied,
-    // then the decompressed stream is cut into those lengths in spec order. Example: lengths 1000
-    // and 2500 give the first file bytes 0 to 999 and the second bytes 1000 to 3499; a stream
-    // ending sooner throws.
+    // asset. Otherwise files already in dir are kept and only the missing ones are written: the
+    // lengths of every spec up to the last missing one are read from their .meta entries before
+    // any byte is copied, then the decompressed stream is walked in spec order, skipping the bytes
+    // of kept files and copying those of missing ones, and decompression stops once the last
+    // missing file is complete. Example: lengths 1000, 2500 and 400 with only the second file
+    // missing skip bytes 0 to 999, write bytes 1000 to 3499 and never decompress the third; a
+    // stream ending before the last missing file is complete throws. When no file is missing the
+    // bundle is only opened and closed.
     private static boolean extractSecondaryDexes(DexLibLoader$ResProvider provider, ArrayList<DexLibLoader$ProgramDexSpec> specs, File dir) throws IOException {
         InputStream stream;
         try {
@@ -867,11 +890,27 @@
         } catch (FileNotFoundException fileNotFoundException) {
             return false;
         }
+        // Which files are missing is settled once, before anything is written, so the decision
+        // reflects the directory as pruning left it.
+        List<Boolean> missing = new ArrayList<Boolean>();
+        int lastMissing = -1;
+        for (int i = 0; i < specs.size(); i++) {
+            boolean fileMissing = !specs.get(i).getFile(dir).exists();
+            missing.add(fileMissing);
+            if (fileMissing) {
+                lastMissing = i;
+            }
+        }
+        if (lastMissing == -1) {
+            stream.close();
+            return true;
+        }
         InputStream xzStream = new XzInputStream(stream);
         try {
             List<Integer> lengths = new ArrayList<Integer>();
             List<File> files = new ArrayList<File>();
-            for (int i = 0; i < specs.size(); i++) {
+            // kept files after the last missing one need neither a length nor any decompression
+            for (int i = 0; i <= lastMissing; i++) {
                 DexLibLoader$ProgramDexSpec spec = specs.get(i);
                 lengths.add(readEntryLength(provider, spec.assetName + ".meta"));
                 files.add(spec.getFile(dir));
@@ -879,7 +918,14 @@
             // the archive holds all dexes back to back, in spec order
             for (int i = 0; i < lengths.size(); i++) {
                 int length = lengths.get(i);
-                if (copyBytes(xzStream, files.get(i), length) < length) {
+                int done;
+                if (missing.get(i)) {
+                    done = copyBytes(xzStream, files.get(i), length);
+                } else {
+                    // kept file: move past its bytes without touching it
+                    done = skipBytes(xzStream, length);
+                }
+                if (done < length) {
                     throw new RuntimeException("truncated xzs file");
                 }
             }
